In the language elements tree, a root or group that has no children is handled as if it were an operator or function. Double clicking it runs the insert action, it is asked for an element's tool tip, help for an empty group looks up an element's topic, and an empty root loses its icon. Subclasses then receive user objects they do not expect. Only real language elements should get this treatment. An empty root should keep its icon, an empty group should get its group help, and double clicking either should do nothing of ours.

The panel has to tell three kinds of node apart: the root, the groups below it, and the language elements a user can insert. At present it does not ask which kind a node is. It asks whether the node has children, through `isLeaf()` in the double click listener and in the help link loop, and through the `leaf` flag in the cell renderer.

For a filled tree the two questions have the same answer, so nothing looks wrong. They part company when a root or a group is empty. `DefaultMutableTreeNode.isLeaf()` only checks for a child count of zero, so an empty group counts as a leaf just as an operator does. A language that offers no functions, or a category with nothing in it, would probably produce such a tree; whether a given language does that today still has to be checked.

The consequence is worst in the double click listener. It hands the selected node's user object to `leafDoubleClicked` whenever the node has no children. The operators panel casts that object to `ILanguageOperatorDescriptor` and inserts its text. A `NodeGroup` is no such descriptor, so a double click on an empty operator group ends in a `ClassCastException` on the event thread instead of being ignored.

The renderer has the same flaw, and the user does not even need to click. As soon as an empty root or group is painted, `leaf` is true and `getTooltipForLeaf` gets the group's or root's user object. A subclass that casts there would fail during painting. Even one that tolerates the object gives up the root icon, because the leaf branch sets the icon to null and the check for `node.isRoot()` sits in the other branch.

In the help loop the root is safe, since the loop ends when the path has no parent. An empty group is not: its ID comes from `getHelpLinkIdForLeaf`, although a method for inner nodes exists and is the one used as soon as the group has a single child. The help topic of a group should not depend on how many entries it happens to have.

The information needed to decide correctly is already in the tree. Groups carry a `NodeGroup` as their user object, which is how both known panels build them as far as I know, and the root is recognisable by having no parent. So I define a language element as a node that has no children, is not the root and does not hold a `NodeGroup`. I put that into one private method, `isLanguageElement`, so that the listener, the renderer and the help loop cannot drift apart again.

I keep the child check as part of the rule instead of relying on `NodeGroup` alone. A subclass may use some other user object for an inner node, and a node with children is treated as an inner node today whatever it holds. With the combined rule every node that has children gets the same answer as before, and the only nodes that change sides are childless roots and childless groups.

One alternative is to make each subclass check the type of what it receives in `leafDoubleClicked`, `getTooltipForLeaf` and `getHelpLinkIdForLeaf`. That spreads the same test over three methods per subclass and still leaves the empty root without its icon, because the icon is chosen in the base class. Another is to drop empty groups while the tree is built, but that hides categories a user may expect to see and does nothing for an empty root, which always has to be there.

A third option is to build the tree with a model that asks whether nodes allow children. That would change the `leaf` flag and the expand handles, yet the listener and the help loop call `isLeaf()` on the node itself and would not notice. It would also require every leaf in every subclass to be created with children disallowed. A rule based on the existing user objects needs no cooperation from them.

Take an empty group holding `new NodeGroup("ComparisonOperators", ...)`, selected below the root. Under the present code the help loop calls `getHelpLinkIdForLeaf` with that `NodeGroup`. With the new check `isLanguageElement` returns false because of the `NodeGroup`, so `getHelpLinkIdForInnerNode` supplies the ID. A double click on the same group currently calls `leafDoubleClicked` and, unless that call throws, consumes the event; afterwards neither happens, exactly as for a group with children.

Now take a root without children in a panel that was given a root icon. The renderer is currently called with `leaf` true, asks for a leaf's tool tip and sets a null icon. Under the new rule `node.isRoot()` rules it out as an element, so its tool tip is null and its icon is `rootIcon`. An ordinary operator below a group still has no children, is not the root and holds no `NodeGroup`, so it keeps its tool tip, its missing icon and its insertion on double click.

In the renderer I spell out the three kinds as three branches that each choose a tool tip and an icon, and set both once at the end. When no root icon was given, `rootIcon` is null and setting it clears the icon, so the separate null test becomes unnecessary. Both values are always assigned, which matters because one renderer instance is reused for every row and must not carry over a tool tip or icon from the row before. The `leaf` flag still goes to the superclass as it arrives.

The contract for subclasses needs to say this too. The descriptions of the leaf methods should promise that they never see the root or a `NodeGroup`, and the inner node method can no longer claim that it is never called for a node without children. `NodeGroup` itself gains a meaning beyond its display name, since holding one now marks a node as a group, so its description should state that. Signatures stay as they are, and I leave alone that the listener works on the selected node, because that is a separate question.

A test can use a small subclass whose tree has a root, an empty group and a group with one element, and which records the objects its leaf methods receive. It should pin down that rendering and double clicking the empty group record nothing, that the help path for it goes through the inner node method, and that the element is still recorded in all three cases. A second tree consisting of just a root should show the supplied icon and have no tool tip. One more check with a plain string as the user object of a childless node below the root guards against the rule becoming too strict.

@@ -138,13 +138,17 @@
     }
 
     /**
+     * Returns the tool tip for a leaf that represents a language element. It is never requested for the root or for a
+     * node holding a {@link NodeGroup}, even if such a node has no children.
+     * 
      * @param node user object of the leaf for which the tool tip is requested
      * @return The tool tip text for the given <tt>node</tt>
      */
     protected abstract String getTooltipForLeaf(Object node);
 
     /**
-     * Method that is called on double clicks for leafs of the tree.
+     * Method that is called on double clicks for leafs of the tree that represent a language element. It is never called
+     * for the root or for a node holding a {@link NodeGroup}, even if such a node has no children.
      * 
      * @param userObject user object of the leaf
      */
@@ -207,7 +211,9 @@
         while (treePath != null && treePath.getParentPath() != null) {
             final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
             final String helpLinkId;
-            if (treeNode.isLeaf()) {
+            // A group keeps its own help topic even if it has no children. The root is never
+            // reached here, because its path has no parent.
+            if (isLanguageElement(treeNode)) {
                 helpLinkId = getHelpLinkIdForLeaf(treeNode.getUserObject());
             } else {
                 helpLinkId = getHelpLinkIdForInnerNode(treeNode.getUserObject());
@@ -227,16 +233,36 @@
     protected abstract String getHelpLinkIdForRoot();
 
     /**
-     * @param userObject user object of an inner node (not root and not leaf)
+     * @param userObject user object of an inner node, i.e. of a node below the root that has children or holds a
+     *            {@link NodeGroup}. A group may be empty.
      * @return the link ID for the help topic of the node with the given <tt>userObject</tt>
      */
     protected abstract String getHelpLinkIdForInnerNode(final Object userObject);
 
     /**
-     * @param userObject user object of a leaf
+     * @param userObject user object of a leaf that represents a language element, never a {@link NodeGroup}
      * @return the link ID for the help topic of the leaf with the given <tt>userObject</tt>
      */
     protected abstract String getHelpLinkIdForLeaf(final Object userObject);
+
+    /**
+     * Checks whether the given <tt>node</tt> represents a language element, e.g. an operator or a function.
+     * <p>
+     * {@link DefaultMutableTreeNode#isLeaf()} alone is not sufficient for this, because it is also <code>true</code> for
+     * a root or a group without children.
+     * 
+     * @param node node of the tree
+     * @return <code>true</code> if the <tt>node</tt> has no children and is neither the root nor a group
+     */
+    private static boolean isLanguageElement(final DefaultMutableTreeNode node) {
+        final boolean isElement;
+        if (node.isRoot() || node.getUserObject() instanceof NodeGroup) {
+            isElement = false;
+        } else {
+            isElement = node.isLeaf();
+        }
+        return isElement;
+    }
 
     /**
      * @return the codeEditor
@@ -276,6 +302,9 @@
 
     /**
      * Group of nodes to be displayed hierarchically in the tree.
+     * <p>
+     * A node with a {@link NodeGroup} as user object is always handled as a group and never as a language element, even if
+     * it has no children.
      */
     protected static class NodeGroup {
         /**
@@ -354,8 +383,8 @@
     }
 
     /**
-     * Listens for double clicks on leaves of the tree and passes their user object to
-     * {@link LanguageElementsTreePanel#leafDoubleClicked(Object)}.
+     * Listens for double clicks on the language elements of the tree and passes their user object to
+     * {@link LanguageElementsTreePanel#leafDoubleClicked(Object)}. Double clicks on the root and on groups are ignored.
      */
     private class MouseDoubleClickListener extends MouseAdaptorForClickCount {
         /*
@@ -383,11 +412,12 @@
                 if (selectionPath != null) {
                     final DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
 
-                    if (node.isLeaf()) {
+                    if (isLanguageElement(node)) {
                         final Object userObject = node.getUserObject();
                         leafDoubleClicked(userObject);
-                        // Consuming the event marks the double click as handled. Inner nodes are
-                        // not consumed, so they keep their default handling.
+                        // Consuming the event marks the double click as handled. Events for the
+                        // root and for groups, empty or not, are not consumed, so they keep their
+                        // default handling.
                         e.consume();
                     }
                 }
@@ -429,20 +459,24 @@
             // shows no active selection.
             super.getTreeCellRendererComponent(tree, value, sel && treeEnabled, expanded, leaf, row, hasFocus && treeEnabled);
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            final Object userObject = node.getUserObject();
-            if (leaf) {
-                setToolTipText(getTooltipForLeaf(userObject));
-                setIcon(null);
+            final String toolTipText;
+            final Icon icon;
+            // The leaf flag does not identify a language element, because it is also set for a root
+            // or a group without children.
+            if (isLanguageElement(node)) {
+                toolTipText = getTooltipForLeaf(node.getUserObject());
+                icon = null;
+            } else if (node.isRoot()) {
+                // Only the root may show an icon. rootIcon is null when none was given.
+                toolTipText = null;
+                icon = rootIcon;
             } else {
-                setToolTipText(null);
-                // Only the root may show an icon, and only when one was given. All other nodes are
-                // drawn without icons.
-                if (node.isRoot() && rootIcon != null) {
-                    setIcon(rootIcon);
-                } else {
-                    setIcon(null);
-                }
+                toolTipText = null;
+                icon = null;
             }
+            // The renderer is reused for all rows, so both values are always set.
+            setToolTipText(toolTipText);
+            setIcon(icon);
             return this;
         }
     }
